In the YAML-to-Clojure conversion, sequences and sets are each converted by their own copy of the same loop: convert each element, add it to a transient, then make it persistent. Any later fix, or any new collection kind, has to be made in both copies. Collections should go through one shared path, and the converted data must stay exactly as it is today.

Today fromYaml has one branch for List and one for Set. Each does the same four things: it creates a transient (PersistentVector.EMPTY.asTransient() or PersistentHashSet.EMPTY.asTransient()), walks the elements, reassigns the transient to conj(fromYaml(o)) and returns persistent(). Only the starting transient and the cast differ. The reassignment matters for the same reason the map branch explains for assoc: a transient operation may return a different object. That rule is now repeated in two places, so if one copy ever drops the reassignment the two branches silently diverge.

I want a small static method that takes the starting ITransientCollection and an Iterable. It converts each element through fromYaml, conjoins it and returns the persistent result. Both branches then become a single return with their own empty transient. I am not folding the map branch into it. Maps need keys turned into keywords and use assoc rather than conj, so sharing code there would mean a flag or a callback, which is more awkward than the duplication it removes. Passing the empty transient in, rather than a type tag, keeps the caller deciding whether the result is a vector or a set.

Behaviour must not change. List is still checked before Set, the element order is whatever each collection iterates in, and every element still recurses through fromYaml. For example, the YAML sequence [8080, "a"] arrives as a List of Integer 8080 and String "a". It gives the vector [8080 "a"] with 8080 as a Long, both now and after the change. A set of Integer 1 and 2 gives #{1 2} with Long elements in both versions. An empty list still gives an empty vector. handle-new-conf probably uses fromYaml as well, so pushed configs keep the same shape.

No caller changes are needed, because fromYaml keeps its signature and results. A test should pin a nested case: a list containing a map with a string key and an Integer value should come back as a vector holding a keyword-keyed map with a Long. A set of small integers should come back as a persistent set of Longs.

@@ -100,18 +100,10 @@
             return m.persistent();
         }
         if (x instanceof List) {
-            ITransientCollection v = PersistentVector.EMPTY.asTransient();
-            for (Object o : (List<?>) x) {
-                v = v.conj(fromYaml(o));
-            }
-            return v.persistent();
+            return convertAll(PersistentVector.EMPTY.asTransient(), (List<?>) x);
         }
         if (x instanceof Set) {
-            ITransientCollection s = PersistentHashSet.EMPTY.asTransient();
-            for (Object o : (Set<?>) x) {
-                s = s.conj(fromYaml(o));
-            }
-            return s.persistent();
+            return convertAll(PersistentHashSet.EMPTY.asTransient(), (Set<?>) x);
         }
         // Smaller integer types are widened to long, the type Clojure's reader uses for integers,
         // so 8080 read as an Integer becomes 8080 as a Long.
@@ -130,4 +122,13 @@
         // Strings, Longs, Doubles, Booleans and null pass through unchanged.
         return x;
     }
+
+    /** Each element of xs converted with fromYaml and conjoined onto into, as a persistent collection. */
+    static Object convertAll(ITransientCollection into, Iterable<?> xs) {
+        for (Object o : xs) {
+            // into is reassigned because conj on a transient may return a different object.
+            into = into.conj(fromYaml(o));
+        }
+        return into.persistent();
+    }
 }
